AlarmType decides which alarm kinds take several reminder times a day: DRINK, MEDICINE, RELAXEYES, SEDENTARY and DINING get a MultiItemTimeParser, and every other kind gets a single-time parser. That knowledge is buried in the parser choice, though. Code that needs to treat multi-time alarms differently has to list the kinds again by hand, in comparison chains that drift when a kind is added. I'd like AlarmType to answer directly whether a kind takes several times, and to hand back the full group of such kinds, so that this rule lives in one place.

Today each constant of AlarmType overrides three abstract methods: getProcessor, getTimeParser and getPriority. The split between kinds that take one time and kinds that take several appears only in getTimeParser. DRINK, MEDICINE, RELAXEYES, SEDENTARY and DINING return a new MultiItemTimeParser. WAKE, SLEEP, CUSTOM, BIRTHDAY and the other single-time kinds return NormalTimeParser.getInstance(). SCHEDULE returns a ScheduleRepeatType picked by ordinal. Nothing else in the enum tells a caller which group a kind belongs to.

Callers that care have to spell the group out again. The alarm screen, for example, compares mAlarmInfo.getType() against AlarmType.SEDENTARY in an || chain. Every chain like that is a second copy of a fact that AlarmType already owns. Adding a sixth multi-time kind means finding each copy. Missing one does not fail to compile; it just behaves wrong for the new kind.

One option is to derive the answer from the parser, by checking whether getTimeParser(...) is an instance of MultiItemTimeParser. The code argues against that. The multi-time kinds build a fresh parser on every call, so each question would allocate an object just to be thrown away. The check also needs a repeatType argument that means nothing for most kinds. For SCHEDULE, that argument is an index into ScheduleRepeatType.values(), so passing a wrong value throws ArrayIndexOutOfBoundsException. A query that can throw because of an argument unrelated to the question is not something I want to hand out.

Another option is a fourth abstract method, which every constant would then have to override. That matches how the enum is built: adding a kind already means supplying all three methods. But it forces ten constants to repeat "return false". Instead I give AlarmType a concrete isMultiItem() that returns false, and override it to return true in exactly the five constants that return a MultiItemTimeParser. Each override sits in the same constant body as the getTimeParser it mirrors, so anyone editing that constant sees both together. The cost is that a future multi-time kind has to remember the override. A test that cross-checks the two methods covers that risk.

Next to the instance method I add a static multiItemTypes() that walks values() and collects the kinds whose isMultiItem() is true into an EnumSet. An EnumSet fits well here. Membership checks are cheap, iteration follows declaration order, and the set is built fresh on each call, so a caller that modifies its copy cannot corrupt anyone else's. This needs an import of java.util.EnumSet, the file's first import from outside the project.

Here is what callers see. Today there is no method to ask, so the answer for DRINK exists only as the type of the object returned by getTimeParser. Afterwards, DRINK.isMultiItem() returns true and WAKE.isMultiItem() returns false. SCHEDULE.isMultiItem() returns false whatever repeatType the alarm carries, because the query takes no argument and SCHEDULE does not override it. AlarmType.multiItemTypes() returns DRINK, MEDICINE, RELAXEYES, SEDENTARY and DINING, in that order, since that is their declaration order.

SCHEDULE deserves a second look. Its parser is a ScheduleRepeatType constant rather than a MultiItemTimeParser. As far as this enum is concerned, it belongs with the single-time kinds, and that is what the default answer says. Whether some schedule repeat modes internally handle several times still needs to be checked in ScheduleRepeatType. If they do, the right answer would depend on the alarm's repeatType and not only on its kind, and it would belong on a different class. For now I keep the query tied to the kind alone, which is what the enum can answer truthfully.

Nothing that exists today changes. The three abstract methods keep their signatures and results. Every constant returns the same processor, parser and Priority as before. No constant is renamed or reordered, so name() and ordinal() stay the same for code that maps names to analytics ids or stores ordinals. The existing editor test loops over MEDICINE and DRINK calling getProcessor().createDefault(context), and it still compiles and behaves the same way.

A test should pin down the link between the two methods. For every kind except SCHEDULE, isMultiItem() must be true exactly when getTimeParser(0) returns a MultiItemTimeParser. SCHEDULE is left out to avoid both the ordinal lookup and the question of what its parser is. A second check should assert that multiItemTypes() equals the set of five named kinds and that SCHEDULE and SLEEP are not in it. That way a new multi-time kind added without its override fails the first check instead of slipping through.

Once this exists, the || chains elsewhere can be replaced by a call to isMultiItem() or a membership check against multiItemTypes(). I leave that migration to the callers themselves and keep this change to the enum.

@@ -31,6 +31,8 @@
 import alrera.clockmaster.function.manage.processor.SleepManageProcessor;
 import alrera.clockmaster.function.manage.processor.WakeManageProcessor;
 
+import java.util.EnumSet;
+
 /**
  * Each constant is an anonymous subclass of AlarmType, so per-kind behaviour is picked by virtual
  * dispatch on the constant itself.
@@ -91,6 +93,12 @@
             {
                 return Priority.DRINK;
             }
+
+            @Override
+            public boolean isMultiItem()
+            {
+                return true;
+            }
         },
     WAKE
         {
@@ -179,6 +187,12 @@
                 return Priority.MEDICINE;
             }
 
+            @Override
+            public boolean isMultiItem()
+            {
+                return true;
+            }
+
         },
     BIRTHDAY
         {
@@ -271,6 +285,12 @@
                 return Priority.RELAX_EYES;
             }
 
+            @Override
+            public boolean isMultiItem()
+            {
+                return true;
+            }
+
         },
     SEDENTARY
         {
@@ -292,6 +312,12 @@
                 return Priority.SEDENTARY;
             }
 
+            @Override
+            public boolean isMultiItem()
+            {
+                return true;
+            }
+
         },
     /**
      * DINING hands out a BestDiningManageProcessor.
@@ -314,6 +340,12 @@
             public Priority getPriority()
             {
                 return Priority.DINING;
+            }
+
+            @Override
+            public boolean isMultiItem()
+            {
+                return true;
             }
 
         },
@@ -404,4 +436,30 @@
      */
     public abstract Priority getPriority();
 
+    /**
+     * Whether this kind takes several reminder times, i.e. whether getTimeParser hands out a
+     * MultiItemTimeParser. Kinds that use one are expected to override this; SCHEDULE and the
+     * single-time kinds keep the default.
+     */
+    public boolean isMultiItem()
+    {
+        return false;
+    }
+
+    /**
+     * Returns a fresh set of every kind whose isMultiItem() is true, in declaration order.
+     */
+    public static EnumSet<AlarmType> multiItemTypes()
+    {
+        EnumSet<AlarmType> types = EnumSet.noneOf(AlarmType.class);
+        for (AlarmType type : values())
+        {
+            if (type.isMultiItem())
+            {
+                types.add(type);
+            }
+        }
+        return types;
+    }
+
 }
